On devices below Android 10, loading a picture only works for web addresses and plain filesystem paths. Any other string is turned into a file path as is. A content URI such as "content://media/external/images/media/42" is therefore looked up as a file with that literal name and never loads. A "file://" URI fails the same way. Pictures that come from the media store or from a content provider should load on older devices just as they do on Android 10 and later. Web addresses, plain paths and the behaviour on Android 10 and later must stay exactly as they are.

Today `loadImage` makes one decision. If the string starts with "http" or "https", or the device runs Android 10 or later, the string itself goes to `ImageRequest.Builder.data`. Otherwise the string is wrapped in `new File(url)`. That split assumes anything that is not a web address is a filesystem path. On older devices, strings that carry a scheme break that assumption. The picture selector that calls this helper passes whatever the media layer hands it. On older devices that can be a content URI or a file URI, so the assumption does not hold in practice.

Take the input "content://media/external/images/media/42" on Android 9. It does not start with "http", and the SDK check fails, so the request data becomes a File named "content://media/external/images/media/42". No such file exists and the load fails. On Android 10 the same string goes through as a string and works. Now take "file:///storage/emulated/0/DCIM/a.jpg" on Android 9. It also becomes a File built from the literal text. File normalizes the duplicate slashes into "file:/storage/emulated/0/DCIM/a.jpg", which is a relative path that does not exist.

After the fix, the content URI on Android 9 becomes `Uri.parse(url)`. Coil can open a Uri through the content resolver. The file URI becomes a File built from the parsed URI's path, "/storage/emulated/0/DCIM/a.jpg". That is the same kind of data a plain path already produces, so it loads through the same route that works today. Resource URIs ("android.resource://") are treated like content URIs and passed as a Uri. A plain path such as "/sdcard/a.jpg" still becomes a File. Every "http"/"https" string and everything on Android 10 and later is still passed as the original string.

I move the choice of request data into one private helper, `toRequestData`, that returns an Object. The alternative is to stretch the existing if/else with more branches. Each branch repeats the context lookup, the null check and the builder construction, and a four-way split would copy those lines four times. With the helper, `loadImage` fetches the context once, builds one `ImageRequest.Builder`, and calls `data` once with whatever the helper returns. The ordering that matters stays as it is. The view target is set before the caller's builder function runs, so `FolderImageConfig` and similar configurations can still replace it, and the request is still enqueued on the given loader afterwards. `loadImage$default` and its mask handling are untouched, so every existing call keeps its default loader and no-op builder as before.

Some edge cases. The "https" test in the old condition is redundant, because every "https" string also starts with "http". Dropping it changes nothing, and the comment that already noted this moves with the logic. For file URIs I decode through `Uri.parse(url).getPath()`, so percent-escapes such as "%20" turn into real characters in the path. `getPath` can in principle return null. In that case I fall back to the text after "file://", so the result is never a File built from null. Scheme matching stays case-sensitive prefix matching, the same way the "http" check already works. Upper-case schemes are therefore still treated as paths, as they are today.

The rewrite needs an import of `android.net.Uri`. The comment above the old branch becomes false once content and file URIs are handled, so I rewrite it and place it on the helper. The file header says the method loads "a URL or path" and needs to mention URIs too. The declaration of `requestBuilder` goes away, because the builder is now created in a single expression.

A test should pin down the helper's result for each input on a pre-Android-10 SDK level. "http://x/a.jpg" and "https://x/a.jpg" should stay as strings. "content://…" and "android.resource://…" should become a Uri equal to `Uri.parse` of the input. "file:///a%20b.jpg" should become the File "/a b.jpg". "/sdcard/a.jpg" should become a File with that path. On Android 10 or later, every one of these inputs should come back as the original string. A second check should confirm that a builder function that sets its own target still wins over the view target.

@@ -1,5 +1,5 @@
 /*
- * Loads a URL or path into an ImageView through Coil. The request targets the view, and then the
+ * Loads a URL, content or file uri, or path into an ImageView through Coil. The request targets the view, and then the
  * caller's builder function adjusts it and may replace the target. The built request is enqueued
  * on the given loader and the method returns immediately. loadImage$default fills in the default
  * loader and the no-op builder according to its mask.
@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -34,28 +35,33 @@
     }
 
     public static final void loadImage(ImageView imageView, String url, ImageLoader imageLoader, Function1<? super ImageRequest.Builder, Unit> builder) {
-        ImageRequest.Builder requestBuilder;
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // From Android 10 every url, local or remote, is passed as a string. Below that, only
-        // strings starting with "http" are passed as strings, which also covers "https".
-        // Everything else becomes a File.
-        if (url.startsWith("http") || url.startsWith("https") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            requestBuilder = new ImageRequest.Builder(context).data(url);
-        } else {
-            File file = new File(url);
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            requestBuilder = new ImageRequest.Builder(context).data(file);
-        }
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         // The view target is set before the builder runs, so a configuration such as
         // FolderImageConfig can override it.
-        ImageRequest.Builder request = requestBuilder.target(imageView);
+        ImageRequest.Builder request = new ImageRequest.Builder(context).data(toRequestData(url)).target(imageView);
         builder.invoke(request);
         imageLoader.enqueue(request.build());
     }
+
+    // From Android 10 every url, local or remote, is passed as a string. Below that, strings
+    // starting with "http" stay strings, which also covers "https". Content and resource uris
+    // become a Uri, and "file://" uris and plain paths become a File.
+    private static Object toRequestData(String url) {
+        if (url.startsWith("http") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return url;
+        }
+        if (url.startsWith("content://") || url.startsWith("android.resource://")) {
+            return Uri.parse(url);
+        }
+        if (url.startsWith("file://")) {
+            String path = Uri.parse(url).getPath();
+            return new File(path != null ? path : url.substring("file://".length()));
+        }
+        return new File(url);
+    }
 }
